When the group member walk-through test fails, its texts say too little about what went wrong. The waits are described only as "the groups", "one hit", "no hit" or a bare member name, the member list check prints the list's text without saying which classmate is absent, and the search comparisons carry no description at all. One test crosses several screens and runs three searches, so a failure should say which screen or query it concerns and what was expected there. Everything the test checks today must still be checked.

This test goes through a chain of screens, and every step relies on the one before it. When it breaks, the first question is which step broke, and the only quick answer is the text that comes with the failure. At present that text is thin. The first argument to each wait is a short phrase such as "the groups", "the members", "one hit" or "no hit", and the wait after the query 李 is described by nothing but the expected member's name. I take it that waitFor puts this phrase into its timeout failure, since there is little other use for it, but that is probably so rather than something these lines prove.

The search part suffers most. Three queries, 王, 无此人 and 李, are typed one after another into the same field, and two of the waits watch the same hits list for a child count of one. "one hit" fits the first query and the third equally well. The two assertEquals calls in that stretch have no message, so a mismatch gives an expected value and an actual value with no word about the query behind them.

The member list has a different awkwardness. It already passes the shown text as the message, which is useful, but the two classmates are joined in one condition. The reader gets the whole text of the list and has to work out which name is absent. Suppose the list holds the teacher and the first classmate only. Today the condition is false and the message is just that text, with no hint that it is a complaint about a missing name. With the names checked one at a time, the first passes, the second fails, and the message begins with the missing name, says it is missing from the member list, and then quotes the same text.

I want to fix this purely in the wording and leave the conditions alone. Each wait gets a phrase naming the screen and the thing that should appear on it, and in the search part the phrase includes the typed query. I keep them as noun phrases, as the present ones are, so they should still read properly in whatever sentence waitFor builds around them. Changing waitFor itself so that it reports the current screen would be another route, but it is shared support code, its other users would see the difference, and it could not know which query matters here anyway.

For the classmates I prefer a small loop over the two names to two copied assertions, because the message can then be built from the name under test and cannot drift away from it. The loop demands exactly what the joined condition demands: both names must be in the shown text. If both are absent, it stops at the first and names only that one, yet the quoted text still lets the reader see that the other is gone too.

For the search, take the query 王 and imagine that its only hit has an empty name. The child count is one, so the wait passes, and the comparison fails. Under the present lines the failure shows only the two strings. With a message it starts by saying that this is the text of the only hit for the query 王, and the same two strings follow. For 无此人, a wrong text in the empty container is likewise introduced as the message for that query, while the expected value is still the no_result string.

The last wait, for student2 in the profile's user name, is described today as "the profile". That could be read as the screen never having opened, although the view has already been looked up by then. Saying that the login name is awaited on the profile is more exact.

The comment above the classmates check explains that the shown text is the message, which stops being the whole truth, so it has to be reworded. No separate test is needed for these texts. What must hold is that every condition, expected value and typed query stays as it is, so that a passing run passes for the same reasons as before.

@@ -40,7 +40,10 @@
         // conversation list at 0 and the contacts at 1.
         GroupsListFragment groups = ChatTestSupport.chatPage(main, 2, GroupsListFragment.class);
         final ListView list = (ListView) groups.getView().findViewById(R.id.list);
-        AppTestSupport.waitFor("the groups", () -> ChatTestSupport.rows(list).contains("语文一班"));
+        // Every wait and assertion below says which screen it concerns and what should be there,
+        // because one test crosses all of these screens and a failure has to tell them apart.
+        AppTestSupport.waitFor("the class 语文一班 in the list on the groups page",
+                () -> ChatTestSupport.rows(list).contains("语文一班"));
         // The row is chosen by where each group name appears in the list's text, so the test does
         // not depend on list order; for example, if the first name sits at text index 0 and the
         // second at index 10, row 0 is clicked.
@@ -56,36 +59,49 @@
         final RecyclerView people = (RecyclerView) members.findViewById(R.id.rv_group_person_list);
         // Waiting on one member name ensures the list has loaded before the full text is read and
         // checked for the other members.
-        AppTestSupport.waitFor("the members", () -> AppTestSupport.visibleText(people).contains("王老师"));
+        AppTestSupport.waitFor("the teacher in the group's member list",
+                () -> AppTestSupport.visibleText(people).contains("王老师"));
         String shown = AppTestSupport.visibleText(people);
-        // The shown text is passed as the assertion message, so a failure prints what the list
-        // actually contained.
-        assertTrue(shown, shown.contains("张明") && shown.contains("李华"));
+        // The classmates are checked one by one, so a failure names the one that is missing and
+        // then prints what the list actually contained.
+        for (String classmate : new String[] {"张明", "李华"}) {
+            assertTrue(classmate + " is missing from the member list, which shows: " + shown,
+                    shown.contains(classmate));
+        }
 
         // the member search filters by name; a hit opens that member's profile
         members.findViewById(R.id.tv_search).performClick();
         ContainerActivity search = AppTestSupport.launch(AppTestSupport.nextStarted(members));
         ((AutoCompleteTextView) search.findViewById(R.id.actv_search)).setText("王");
         final RecyclerView hits = (RecyclerView) search.findViewById(R.id.rcv_search);
-        AppTestSupport.waitFor("one hit", () -> hits.getChildCount() == 1);
+        // Three queries share this one field and hit list, so each description repeats the query
+        // it belongs to.
+        AppTestSupport.waitFor("exactly one hit for the query 王 in the member search",
+                () -> hits.getChildCount() == 1);
         // The expected text ends with a line break, so this requires exactly one visible hit
         // showing exactly that one name.
-        assertEquals("王老师\n", AppTestSupport.visibleText(hits));
+        assertEquals("text of the only hit for the query 王 in the member search",
+                "王老师\n", AppTestSupport.visibleText(hits));
         ((AutoCompleteTextView) search.findViewById(R.id.actv_search)).setText("无此人");
         // An unmatched query must show the empty container; its text must be the no_result string,
         // which differs from the location search's empty text.
-        AppTestSupport.waitFor("no hit", () -> search.findViewById(R.id.vg_empty_container).getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.no_result), ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+        AppTestSupport.waitFor("the empty container for the query 无此人 in the member search",
+                () -> search.findViewById(R.id.vg_empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("message in the empty container for the query 无此人 in the member search",
+                search.getString(R.string.no_result),
+                ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
         ((AutoCompleteTextView) search.findViewById(R.id.actv_search)).setText("李");
         // The count and the name are checked together, because right after the text changes the
         // previous single hit could still be on screen.
-        AppTestSupport.waitFor("李华", () -> hits.getChildCount() == 1 && AppTestSupport.visibleText(hits).contains("李华"));
+        AppTestSupport.waitFor("the matching member as the only hit for the query 李 in the member search",
+                () -> hits.getChildCount() == 1 && AppTestSupport.visibleText(hits).contains("李华"));
         hits.getChildAt(0).findViewById(R.id.rl_group).performClick();
         Intent next = AppTestSupport.nextStarted(search);
         ContainerActivity profile = AppTestSupport.launch(next);
         final TextView userName = (TextView) profile.findViewById(R.id.tv_user_name);
         // The profile shows the login name of the member who was found, and it is awaited because
         // it loads after the screen opens.
-        AppTestSupport.waitFor("the profile", () -> "student2".equals(userName.getText().toString()));
+        AppTestSupport.waitFor("the login name student2 on the profile opened from the search hit",
+                () -> "student2".equals(userName.getText().toString()));
     }
 }
